The shared database constants cover column and table names, but not the other pieces every caller needs to reach a profile row. The user type that sends a profile to the nanny table lives only as a 0 in a comment. The "match this account" filter gets spelled out wherever a row is updated. Nothing lists all the profile tables, so wiping stored profiles (for example on logout) means naming each table by hand. A third table would then be missed silently. These values should sit next to the names they depend on, so a rename or an added table carries through.

This interface is the single place where the SQLite code gets its vocabulary. The table-builder reads the column and table names to create the schema. The profile helper implements the interface so it can use the same names unqualified as ContentValues keys and cursor lookups. The comments carry three facts that have no constant behind them. A user type of 0 selects the nanny table and any other value selects the employer table. COLUMN_ACCOUNT is the primary key of both tables, and update() filters on it. There are exactly two profile tables.

Those facts are the weak spot. The 0 exists only as prose, so the profile helper must hold its own literal, and nothing ties that literal to the comment. The update filter is almost certainly built by joining COLUMN_ACCOUNT with " = ?" at the call site, perhaps at several call sites. Any code that must touch every profile table, such as clearing them when a user signs out, has to list TABLE_NANNY_INFO and TABLE_EMPLOYER_INFO by hand. That list goes stale the day a third table appears. The header comment's promise that renaming a value here renames it everywhere holds for the names, but not for these derived values.

I want three constants, each placed beside the thing it derives from. An int USER_TYPE_NANNY with the value 0 sits right after the first group of columns, near COLUMN_USER_TYPE, which stores the type. An ACCOUNT_SELECTION string sits under COLUMN_ACCOUNT and is built as COLUMN_ACCOUNT + " = ?". Because both operands are compile-time constants, it is itself a constant, "account = ?". If the column were ever renamed to "user_account", the selection would become "user_account = ?" with no further work. A PROFILE_TABLES list sits beside the two table names and holds them in the order nanny, employer.

I considered declaring an employer type value as well. The existing comment says the employer table receives "any other value", not one specific value. Inventing a constant like 1 would claim more than the code knows. Only the nanny value gets a name. The table comment then refers to USER_TYPE_NANNY instead of a bare 0, so the comment and the constant cannot drift apart.

For the table list, the obvious choice in an interface is a String[]. But an interface field is implicitly public, static and final, and an array is still writable element by element. Any caller could overwrite PROFILE_TABLES[0] and redirect every later wipe. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. Then add, remove and set all throw UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. The list is not a compile-time constant, so it is built when the interface is first initialised. It sits after the two table names, so it reads clearly even though those names would be inlined anyway.

A default method or a static helper that maps a user type straight to a table name would be neater to call. I leave it out for two reasons. The interface's own comment says it declares no methods and exists only for its constants. Static and default interface methods also depend on a language level this Android code probably does not assume. A constant for the type value keeps the interface as it is and still removes the magic number.

For compatibility, the existing names and values stay as they are, so every lookup and the profile helper's `implements DBInterface` keep compiling unchanged. The new names could only clash if the profile helper, or another implementor, declares a field of the same name. Its own field would then simply hide the inherited one, which still compiles. That is probably not the case, but it is worth checking. No stored column, table name or schema string changes, so existing database files are untouched. I also rewrite the header comment, which currently describes the contents as only "the column names and the two table names". It now mentions the type value, the selection and the list.

Two examples. Today, a helper that clears profiles on logout needs two delete calls with the table names written out, and its update filter is an inline "account = ?". With the new constants it loops over PROFILE_TABLES and issues delete(table, ACCOUNT_SELECTION, new String[] { account }) for "nanny_info" and then "employer_info". A caller that checks a type of 0 against USER_TYPE_NANNY gets true and picks the nanny table. A type of 2 gets false and, as before, the employer table.

A test should pin down four things. ACCOUNT_SELECTION equals COLUMN_ACCOUNT followed by " = ?". PROFILE_TABLES has exactly two entries, in the order nanny then employer. Calling add on PROFILE_TABLES throws UnsupportedOperationException. USER_TYPE_NANNY is 0, matching the rule the table comment states.

@@ -1,11 +1,17 @@
 /*
- * Holds the string constants shared by the SQLite code: the column names and the two table names.
+ * Holds the constants shared by the SQLite code: the column names, the two table names, the user
+ * type value that selects the nanny table, the selection that matches a row by account and the
+ * list of every profile table.
  * DbOpenHelper uses them to build its CREATE TABLE statements, and ProfileDBHelper uses them as
  * ContentValues keys and cursor column lookups. Both sides read the same constants, so renaming a
  * value here renames it everywhere. An existing database file keeps its old column names until its
  * tables are built again.
  */
 package cn.com.melvono.hiayi.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProfileDBHelper implements this interface only to use the constants without a prefix; the
@@ -25,10 +31,22 @@
     public static final String COLUMN_RATING = "rating";
 
     /**
+     * The COLUMN_USER_TYPE value of a nanny profile. A profile with this type is stored in
+     * TABLE_NANNY_INFO; a profile with any other type is stored in TABLE_EMPLOYER_INFO.
+     */
+    public static final int USER_TYPE_NANNY = 0;
+
+    /**
      * COLUMN_ACCOUNT is the TEXT primary key of both tables, so replace() matches rows on it and
      * update() filters on it.
      */
     public static final String COLUMN_ACCOUNT = "account";
+
+    /**
+     * Selection that matches the single row of one account in either profile table. Pass the
+     * account as the only selection argument to update(), delete() or query().
+     */
+    public static final String ACCOUNT_SELECTION = COLUMN_ACCOUNT + " = ?";
     public static final String COLUMN_CENSUS_URL = "censusPhotoUrl";
     public static final String COLUMN_AVATAR = "avatar";
     public static final String COLUMN_SEX = "sex";
@@ -70,11 +88,19 @@
     public static final String COLUMN_BIRTH_ADDRESS = "birth_address";
 
     /**
-     * ProfileDBHelper writes to the nanny table when its user type is 0 and to the employer table
-     * for any other value.
+     * ProfileDBHelper writes to the nanny table when its user type is USER_TYPE_NANNY (0) and to
+     * the employer table for any other value.
      */
     public static final String TABLE_NANNY_INFO = "nanny_info";
     public static final String TABLE_EMPLOYER_INFO = "employer_info";
+
+    /**
+     * Every table that holds profile rows, nanny table first. Code that must reach all stored
+     * profiles, such as clearing them on logout, iterates this list instead of naming each table,
+     * so a table added here is not missed. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_TABLES = Collections.unmodifiableList(
+            Arrays.asList(TABLE_NANNY_INFO, TABLE_EMPLOYER_INFO));
 
     public static final String STATE_IS_TRAIN = "is_train";
     public static final String STATE_IS_POST = "is_post";
